The onboarding runnable treats every action number it does not recognise as a collapse. A mistyped or out-of-range action, such as 5 or -1, quietly sends a "Collapse" analytics event that nobody triggered, and this skews the onboarding numbers. Only actions 0 to 4 mean anything. Any other value should be refused as soon as the runnable is built, not reported as a collapse.

Today the switch in `run()` handles 0 to 3 explicitly and sends everything else to `default`. That branch reads `fragment.onboardingType` and tracks `PROFILE_ONBOARDING_ACTION` with "Action" set to "Collapse". Collapse is a real action, but it has no number of its own. It is whatever is left over. So an action of 7, or -1, produces exactly the same event as a genuine collapse. The constructor stores `action` without looking at it, so nothing ever points back to the caller that passed the wrong value. The result is fake collapse counts in analytics rather than an error.

The program already uses 4 for collapse: the click listener that logs expand and collapse passes 3 and 4. So the valid range is exactly 0 to 4. I want that range written down in one place and checked in the constructor. The check belongs there and not in `run()` because the runnable is handed to background executors and to `recyclerView.post`. An exception thrown inside `run()` would surface on a pool thread or a later UI frame, far from the call that made the mistake. Throwing `IllegalArgumentException` from the constructor fails on the caller's own stack, at the moment the bad value is passed.

Inside the switch, collapse becomes an explicit `case 4` with a `return`, like the other cases. The `default` branch then throws `IllegalStateException`. The constructor check makes that branch unreachable, but keeping it explicit means a future action number cannot fall into collapse logging by accident. I considered mapping unknown values to a no-op instead. That would hide the same bug in a quieter way, so I prefer to fail loudly. The two bounds become private constants, `FIRST_ACTION` and `LAST_ACTION`, and the exception message quotes both so the allowed range is clear. The header comment currently says "Every other value logs a collapse", which stops being true, so it has to describe value 4 as the collapse and say that other values are rejected.

Every caller passes 0, 1, 2, 3 or 4, so all of them behave exactly as before. The fields keep their names and stay public and final. Take an example. With action 4, the runnable today logs "Collapse" with the label plus " expanded", and it still does. With action 5, today the constructor succeeds and `run()` logs a collapse event. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown onboarding action 5, expected 0 to 4", and no event is tracked. With -1 the result is the same, with -1 in the message.

A test should check three things. First, each of 0 to 4 constructs without error. Second, -1 and 5 throw from the constructor. Third, action 4 still tracks "Collapse" with the type label and " expanded" appended.

This change does not touch the null `onboardingType` handling in the expand and collapse branches. That is a separate question about what the event should carry, not about which actions exist.

@@ -1,7 +1,8 @@
 /*
  * Runs one onboarding action on the profile fragment, chosen by action. Values 0 to 3 refresh
  * progress and log that the progress bar was shown, refresh the header list, refresh progress
- * only, or log an expand of the current onboarding category. Every other value logs a collapse.
+ * only, or log an expand of the current onboarding category. Value 4 logs a collapse. Any other
+ * value is rejected when the runnable is created.
  */
 package app.callbacks3;
 
@@ -11,10 +12,19 @@
 import io.AnalyticsTracker;
 
 public final class ProfileOnboardingRunnable implements Runnable {
+    // run() only knows actions 0 to 4; 4 is the collapse event.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
+
     public final int action;
     public final ProfileFragment fragment;
 
     public ProfileOnboardingRunnable(ProfileFragment fragment, int action) {
+        // Reject unknown actions here, on the caller's thread, instead of logging them as a
+        // collapse later on an executor.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown onboarding action " + action + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -56,7 +66,7 @@
                 tracker.track(event, "Type", typeValue, "Completed items", ProfileOnboarding.countCompletedSteps(type), "Action", "Expand");
                 return;
             }
-            default: {
+            case 4: {
                 ProfileFragment fragment = this.fragment;
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 String keyType = "Type";
@@ -66,6 +76,11 @@
                 String typeValue = type != null ? type.label + " expanded" : "";
                 String keyCompleted = "Completed items";
                 tracker.track(event, keyType, typeValue, keyCompleted, ProfileOnboarding.countCompletedSteps(fragment.onboardingType), "Action", "Collapse");
+                return;
+            }
+            default: {
+                // The constructor only accepts FIRST_ACTION to LAST_ACTION, so this is never reached.
+                throw new IllegalStateException("Unknown onboarding action " + this.action);
             }
         }
     }
